Binding the help layout fails poorly when the inflated tree does not match what the binding expects. A child with the right id but the wrong widget type ends in a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout is reported in one of two ways, depending on whether the forums link happens to exist. Binding should check the root before anything else. When the root or any child has the wrong type, it should fail with a ClassCastException naming the view, the expected type and the class it found. Reports of missing views should stay exactly as they are.

Today bind does three lookups through ViewBindings.findChildViewById and casts each result straight to TextView or ImageView. A missing view is handled with care. The labelled block missingId keeps id pointing at the view being searched for, and the code after the block turns that id into a resource name for a NullPointerException. A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException from the runtime, and its message names the two classes but not the id. When a layout variant swaps the divider for a plain View, or the forums link for an image, the failure does not say which of the three views is at fault.

The root is handled oddly too. The cast of rootView to LinearLayout sits after the forums_link lookup, and the comment above it says this openly: a root that is not a LinearLayout fails with ClassCastException only when the first child exists. If forums_link is absent, the same wrong root produces a NullPointerException about forums_link, which points the reader at the wrong problem. The order of the statements decides which error appears, not the fault itself.

I want bind to check the root first. It should then report each of the three children in one consistent form: null when absent, so the existing missingId path reports it, and a descriptive ClassCastException when the type is wrong. I keep ClassCastException as the exception type on purpose. That is what a wrong type throws today, so any code that catches it keeps working, and only the message becomes useful. Missing views keep the NullPointerException and the "Missing required view with ID: " text, produced by the unchanged code after the block.

For the children I add one private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as the file already does, returns null if nothing is found, and otherwise tests the result with Class.isInstance. On a mismatch it looks up the resource name through rootView.getResources().getResourceName(id), which the file already uses for the missing case. It then throws with a message of the form "View with ID: <name> must be a TextView but is <actual class>". On success it returns type.cast(view). Because isInstance follows subclassing, a Button in place of forums_link still binds, since Button is a TextView. That matches what the plain cast accepts today, so nothing that binds now stops binding.

The root gets its own small helper rather than going through the generic one. It has no id to look up, and its message should not pretend to name one. It throws "Root view must be a LinearLayout but is <class>" and otherwise returns the cast root. bind calls it as its first statement, before the labelled block. A wrong root is then reported the same way whatever the children look like, and the old comment about ClassCastException only appearing when the first child exists goes away, since it would no longer be true.

One alternative the code suggests is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. The id variable is already kept up to date, so that looks cheap. But it would only name the id, not the expected type, and catching around casts also catches any ClassCastException from inside the lookups themselves. An explicit isInstance check only fires on the condition I mean to report. Another option is to change the wrong-type case into an IllegalStateException. That would break callers who reasonably catch the exception the cast throws today, so I keep the type.

Since the root is now held in container from the first line, the constructor call at the end passes container for both the root and the container argument instead of casting rootView a second time. The container field's comment still holds: it is the root itself, and getRoot() and container are the same LinearLayout. The comment explaining how id tracks the current search also stays true. The comment at the top of the class needs to say that bind checks the root and reports wrong types, because it currently mentions only the NullPointerException.

On ordering inside the block, a wrong-type child throws right away instead of breaking out of the block. If forums_link is an ImageView and ticket_link is missing, the result is the ClassCastException about forums_link, because it comes first. That matches the existing first-fault-wins rule for missing views, and I think it is the right behaviour. Type faults and missing views are then reported in lookup order, with the root ahead of all of them.

Take a FrameLayout root that lacks forums_link. Today bind returns null from the first lookup, breaks out of the block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/forums_link. With the new lines, requireRoot runs first and throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". The children are never searched. The same FrameLayout with forums_link present gives that same message, where today it gives the runtime's cast message.

Now take a LinearLayout root whose forums_link is an ImageView. Today the cast to TextView throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines, findChild sees that TextView.class.isInstance fails and throws "View with ID: " plus the resource name ending in id/forums_link, then " must be a TextView but is android.widget.ImageView". A correct layout binds exactly as before: the three lookups succeed in the same order, the same objects end up in the same fields, and getRoot() returns the same LinearLayout.

Nothing outside bind changes. Both inflate overloads still inflate R.layout.help_qs and hand the root to bind. The public fields, the constructor shape and the method signatures stay as they are, so existing users of the binding compile and behave the same on valid layouts.

Tests should pin down four things. A FrameLayout root fails with the root message whether or not forums_link exists. A child of the wrong type fails with a message containing its resource name, the expected simple class name and the actual class name. A subclass such as Button in place of forums_link still binds. A missing ticket_link still gives the unchanged NullPointerException naming ticket_link. A fully valid layout should also bind with container identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the help layout, a LinearLayout holding two text views and an image view.
- * inflate builds the tree from R.layout.help_qs and passes its root to bind. bind finds the
- * children by id and returns the holder, or throws a NullPointerException naming the first id it
- * cannot find.
+ * inflate builds the tree from R.layout.help_qs and passes its root to bind. bind checks that the
+ * root is a LinearLayout, then finds the children by id and returns the holder. It throws a
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * first view, root or child, whose type does not match the layout.
  */
 package app.ui.binding;
 
@@ -76,6 +77,10 @@
 
     @NonNull
     public static HelpQsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root is reported the same way whether
+        // or not its children exist.
+        LinearLayout container = requireRoot(rootView);
+
         // Leaves the block with the id of the first missing view.
         int id;
         // id is set before each search, so a break leaves it pointing at the missing view. For
@@ -83,32 +88,60 @@
         // ticket_link.
         missingId: {
             id = R.id.forums_link;
-            TextView forumsLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView forumsLink = findChild(rootView, id, TextView.class);
             if (forumsLink == null) {
                 break missingId;
             }
 
-            // The cast runs after forums_link is found. A root that is not a LinearLayout
-            // therefore fails with ClassCastException only when the first child exists.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.fragment_sp_line;
-            ImageView spLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView spLine = findChild(rootView, id, ImageView.class);
             if (spLine == null) {
                 break missingId;
             }
 
             id = R.id.ticket_link;
-            TextView ticketLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ticketLink = findChild(rootView, id, TextView.class);
             if (ticketLink == null) {
                 break missingId;
             }
 
             // Reached only when all three child lookups succeeded.
-            return new HelpQsBinding((LinearLayout) rootView, forumsLink, container, spLine,
-                    ticketLink);
+            return new HelpQsBinding(container, forumsLink, container, spLine, ticketLink);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the LinearLayout the layout declares, or throws a ClassCastException
+     * that names the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id, the expected type and the
+     * class found when it is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
